When the stored prompt mode is empty or holds a value other than keep, append, prepend or replace, the editor selects no chip yet still shows the prompt text field. Such a mode should be shown as "keep the official prompt", so exactly one chip is highlighted and the field stays hidden.

Each chip works out its selected state with Intrinsics.areEqual on promptMode's current value and its own literal. The text field is hidden only when that value equals "keep". That is fine as long as promptMode always holds one of the four known strings. If it is null or holds anything else, which can happen with a setting that was never written or was saved under an older name, every comparison fails. The editor then shows four unselected chips and also shows the system prompt field. The user sees a field for a custom prompt and has no chip telling them how, or whether, it will be combined with the official one.

I want to keep the stored value as it is and only change how the editor reads it. I will treat anything that is not append, prepend or replace as keep, and compute that once into a keepMode flag near the top of the row. Both the keep chip's selection and the field's visibility check then use that flag. The other three chips can go on comparing against their own literals. For an unrecognised value those comparisons are already false, and for a recognised one keepMode is false. So exactly one chip ends up selected in every case. Writing "keep" back into promptMode during composition would be the wrong fix, because it would change saved data just by opening the screen. Rewriting each of the three other comparisons would touch far more code for no gain.

The chip actions are untouched. Tapping keep still goes through the cached StateAction with tag 10, so an unknown mode turns into a real "keep" only when the user picks it. The V group keys and the p(false) pairing in both branches of the visibility check stay the same. Only the condition that chooses the branch changes. The comment about how selection is derived needs rewording to describe the fallback.

For a mode value of null, the present lines select no chip and show the field. The new lines select the keep chip and hide the field. For "append", both versions select the append chip and show the field. A test should check null and an unknown string such as "legacy" as well as each of the four known values.

@@ -85,9 +85,15 @@
                     L.r_2.r(composer);
                     L.r_2.v(composer, B0.f_2.b, firstRowModifier);
                     d0_2 mode = this.promptMode;
-                    // Selection comes from Intrinsics.areEqual on the mode's current value and "keep"; the
-                    // same call with the other three literals drives the other chips.
-                    boolean keepSelected = Intrinsics.areEqual((String) mode.getValue(), "keep");
+                    // Selection comes from Intrinsics.areEqual on the mode's current value and each
+                    // chip's literal. A mode that is unset or matches none of append, prepend and
+                    // replace counts as "keep", so exactly one chip is selected and the text field
+                    // stays hidden for it.
+                    String currentMode = (String) mode.getValue();
+                    boolean keepMode = !Intrinsics.areEqual(currentMode, "append")
+                            && !Intrinsics.areEqual(currentMode, "prepend")
+                            && !Intrinsics.areEqual(currentMode, "replace");
+                    boolean keepSelected = keepMode;
                     b0.m_2 keepModifier = s.d0_2.a();
                     boolean keepChanged = composer.f(mode);
                     Object keepAction = composer.K();
@@ -149,8 +155,9 @@
                     // Closes the second chip row, so the text field below is a direct child of the
                     // outer column.
                     composer.p(true);
-                    // The prompt text field is only shown when the official prompt is not kept
-                    if (Intrinsics.areEqual((String) mode.getValue(), "keep")) {
+                    // The prompt text field is only shown when the official prompt is not kept,
+                    // using the same keepMode fallback as the keep chip.
+                    if (keepMode) {
                         // Both branches open a V group with distinct keys and end with p(false),
                         // so the calls stay balanced when the mode switches.
                         composer.V(-1641297278);
